Merging a nested list of shapes pairs them purely by where they sit in the lists. Shapes at opposite ends of the drawing are therefore united early, and touching shapes may only meet in the last, largest unions. Intermediate results stay fragmented and carry edges that an earlier merge would have removed. Nested merging should bring shapes that lie close together into the same early unions, even when they come from different sub-lists. The merged area and the number of unions must stay the same. The order of unions, and so of result coordinates, may change. Merging an explicit index range must keep its list order.

The cost of this class is in the overlays, and what an overlay costs depends mostly on how many edges go into it. unionRange halves by index, so the two operands stand for a similar number of shapes. That says nothing about their shape, though. Two shapes that share an edge fuse and lose that edge, while two shapes that lie far apart simply become a geometry with two parts, and every edge of both is carried into the next level.

unionNested makes this worse by treating the nesting as a grouping for the work. It reduces each sub-list to one geometry first, then passes the outer list to unionRange in the order it arrived. If two touching shapes sit in different sub-lists, they cannot meet until both sub-lists are finished. Union does not care how its operands are grouped, so the nesting carries no meaning the result needs, and I can gather all geometries into one flat list before deciding who meets whom.

Take four unit squares on the x axis, starting at 0, 100, 1 and 101 in list order. Today the range [0,4) splits at 2, so the square at 0 is merged with the one at 100, and the one at 1 with the one at 101. Both partial results have two separate parts, and only the last union discovers the two shared edges. With the new ordering the extent is 102 wide and 1 high, so the sort runs along x on the centres 0.5, 100.5, 1.5 and 101.5. The order becomes 0, 1, 100, 101, the same split at 2 now pairs touching squares, and the last union receives two single polygons.

The ordering follows the way unionRange already works. For each range I take the extent of all its shapes, sort the range by centre along the longer side, halve it, and do the same for each half. The halves must be exactly the ones unionRange later takes, otherwise the groups I build would be cut across. I therefore want the midpoint calculation in one small helper that both methods call, with the same integer arithmetic as now. For five items that is still [0,2) and [2,5), then [2,3) and [3,5).

A single sort by x would be less code, but on a tall drawing it would put shapes from the top and the bottom side by side. Choosing the axis again at every level avoids that. A spatial index from the geometry library would also group neighbours, but it would impose its own tree in place of the halving that is already here. Handing the whole list to a ready-made cascaded union would bypass unionPair, and with it the remainder countdown, the trace output and the rebuilding of non-polygonal results.

I do not want to sort inside unionRange. It is public and takes a list with explicit bounds, so a caller may reasonably expect its list to be left alone and its items paired by index. Only unionNested arranges anything, and it does so on a list it has just created. The lists passed to it are read and never reordered. A short comment in unionRange should state that pairing goes by index, because the two entry points now differ in that respect.

Progress counting has to survive this. Every real union turns two non-null geometries into one, so n shapes need n - 1 unions in any order and under any nesting. Since remainder goes down only for unions actually performed, it falls by the same amount as before. That is the property that makes the reordering safe for whoever sets the counter, so I want it written beside the null handling in unionPair.

Items that are neither a List nor a Geometry currently become null placeholders, which unionPair then skips. In the flat list I can leave them out altogether. For a list holding a sub-list with shape P and a string, then an empty sub-list, then shape Q, the present code reduces the sub-lists to a copy of P and to null, and then runs one union of P and Q. The new code gathers P and Q and also runs one union. A list with no geometry at all still ends in unionRange with an empty range and gives null, and a lone shape still comes back as a copy.

Empty geometries need some care, because their envelope has no real position. Expanding the extent with such an envelope changes nothing, so they do not influence the choice of axis. For the sort I give them a centre of positive infinity, which places them at the end of their range instead of at some invented point among real shapes. The sort is stable, so shapes with equal centres keep the order they were gathered in, and the outcome remains repeatable for the same input.

Flattening also saves copying. A single shape wrapped in several lists is copied at each level now, because each level ends in a union with null, whereas afterwards it is copied once. The sorting itself reads envelopes repeatedly, across roughly log n levels. That is probably negligible beside the overlays, and ranges of two or fewer return before any sorting.

Some differences remain visible. Polygons and ring coordinates may come out in another order, trace lines follow the new order, and rounding in the overlay can differ in the last digits. The result's factory probably comes from the left operand, which matters only if the shapes were built with different factories. If lines are mixed in with the polygons, the rebuilding of non-polygonal results happens at different moments, and whether that can affect the area still has to be checked against collectSegments.

A test should compare areas topologically instead of by coordinate order: the four squares must give two rectangles with a total area of 4, whether given flat or split across sub-lists. It should also check that remainder drops by 3 in both cases, that the input lists keep their order, and that empty lists, foreign items and empty geometries cause no failure. A separate case should pin that unionRange leaves the list it is given untouched.

@@ -1,7 +1,8 @@
 /*
  * Unions JTS geometries by halving index ranges, so each unionPair call merges two partial results
- * of similar size. unionNested first reduces nested lists, depth first, to one geometry each, then
- * feeds the flat list through unionRange. unionPair runs a robust OverlayNG union and counts down
+ * of similar size. unionNested gathers the geometries of all nested lists into one flat list, puts
+ * those that lie close together next to each other and feeds the list through unionRange.
+ * unionPair runs a robust OverlayNG union and counts down
  * remainder for each union it actually performs. It prints trace lines when DebugPrinter is
  * enabled and rebuilds non-polygonal results from the polygons ShapeUtils.collectSegments returns.
  */
@@ -9,10 +10,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.debug.DebugPrinter;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygonal;
@@ -29,6 +32,8 @@
 
     // Rekurzivní sluèování v binárním stromì
     public final Geometry unionRange(ArrayList geometries, int start, int end) {
+        // Items are paired strictly by index and the list is not reordered; unionNested arranges
+        // its own list before calling this.
         // A range of one or zero items yields a copy of its element, or null when start is past
         // the end of the list.
         if (end - start <= 1) {
@@ -41,10 +46,42 @@
             return unionPair(a, b);
         }
         // For five items the split is [0,2) + [2,5), and [2,5) then splits into [2,3) + [3,5).
-        int mid = (end + start) / 2;
+        int mid = middle(start, end);
         Geometry h1 = unionRange(geometries, start, mid);
         Geometry h2 = unionRange(geometries, mid, end);
         return unionPair(h1, h2);
+    }
+
+    // Split index shared by unionRange and arrangeRange, which have to halve ranges alike.
+    private static int middle(int start, int end) {
+        return (end + start) / 2;
+    }
+
+    // Sorts each range by centre along the longer side of its extent, then arranges both halves
+    // the same way, so that unionRange merges neighbouring shapes first.
+    private static void arrangeRange(ArrayList<Geometry> geometries, int start, int end) {
+        if (end - start <= 2) {
+            return;
+        }
+        List<Geometry> range = geometries.subList(start, end);
+        Envelope extent = new Envelope();
+        for (Geometry shape : range) {
+            extent.expandToInclude(shape.getEnvelopeInternal());
+        }
+        boolean alongX = extent.getWidth() >= extent.getHeight();
+        range.sort(Comparator.comparingDouble(shape -> centre(shape, alongX)));
+        int mid = middle(start, end);
+        arrangeRange(geometries, start, mid);
+        arrangeRange(geometries, mid, end);
+    }
+
+    // Centre of the envelope on one axis. Empty geometries have no position and sort last.
+    private static double centre(Geometry shape, boolean alongX) {
+        if (shape.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Envelope box = shape.getEnvelopeInternal();
+        return alongX ? (box.getMinX() + box.getMaxX()) / 2 : (box.getMinY() + box.getMaxY()) / 2;
     }
 
     // Sluèení dvou tvarù
@@ -53,7 +90,8 @@
             return null;
         }
         // With one side null the other is copied and remainder is left unchanged, so remainder
-        // counts only unions actually run.
+        // counts only unions actually run. Merging n shapes takes n - 1 of them, whatever the
+        // order or nesting.
         if (a == null) {
             return b.copy();
         }
@@ -93,18 +131,22 @@
 
     // Sluèení zanoøených tvarù (tree structure)
     public final Geometry unionNested(List shapeList) {
-        // Sub-lists are merged first, depth first. Items that are neither a List nor a Geometry
-        // become null, which unionPair skips.
-        ArrayList geomList = new ArrayList();
+        // The nesting does not affect the merged area, so shapes of different sub-lists may meet
+        // in the same early union. The lists passed in are not reordered.
+        ArrayList<Geometry> geomList = new ArrayList<Geometry>();
+        collectShapes(shapeList, geomList);
+        arrangeRange(geomList, 0, geomList.size());
+        return unionRange(geomList, 0, geomList.size());
+    }
+
+    // Gathers geometries depth first. Items that are neither a List nor a Geometry are left out.
+    private static void collectShapes(List shapeList, ArrayList<Geometry> geomList) {
         for (Object item : shapeList) {
             if (item instanceof List) {
-                geomList.add(unionNested((List) item));
+                collectShapes((List) item, geomList);
             } else if (item instanceof Geometry) {
                 geomList.add((Geometry) item);
-            } else {
-                geomList.add(null);
             }
         }
-        return unionRange(geomList, 0, geomList.size());
     }
 }
